The baby form of a morph gets its own cache entry, but today it differs from the adult entry only in width, height and eye height. Every attribute is read as the bare base value, so whatever the baby state changes through attribute modifiers, such as a faster movement speed, never reaches the baby data. A baby morph therefore moves and fights exactly like the adult. Baby data, whether cached or built directly, should reflect the attributes of the baby entity as it was set up. Adult values should stay exactly as they are now.

MorphDataCache keeps two maps, one for the adult form and one for the baby form, because the key is the type alone. The baby path, getDataUncached with isBaby true, builds a throwaway entity, sets the baby flag through m_6863_ when the entity is a Mob, and hands it to the MorphData constructor. That constructor fills every attribute field through the private helper base, which reads m_22115_ from the attribute instance. That is the base value. Width, height and eye height are read straight from the entity, so they do follow the baby flag.

The weakness is in that split. The base value of an attribute instance is whatever the type was registered with. It does not move when the entity changes state. A mob that makes its baby form faster or weaker does so by attaching a modifier to the instance, probably in the setter behind m_6863_, and the base value is exactly the part of the attribute that such a modifier leaves alone. So for every field from maxHealth to movementSpeed, the baby cache holds the same numbers as the adult cache. The second map then only pays for three size fields, even though the comment on the maps says it exists because adult and baby values differ.

Here is a worked example. Take a type whose movement speed base is 0.23, and whose baby setter attaches a modifier that multiplies the base by 1.5. Today getData and getBabyData both report movementSpeed 0.23. With the fix, getData still reports 0.23, and getBabyData reports 0.345, narrowed to 0.345f. The width and height of the two entries differ today as they will afterwards. Any attribute the baby state leaves untouched reads the same in both entries before and after, because with no modifiers the modified value equals the base value.

I considered reading modified values for every form, adult included. It is the simpler code, and a freshly created adult probably carries no modifiers, so the numbers would likely match. But "probably" is not enough. getData also feeds MorphVariant and the adult branch of the attribute handler, and I have no reason to change what those see. A constructor from some type that attaches a modifier on creation would quietly shift adult values. So the adult path keeps reading base values exactly as now, and only the baby path opts into modifiers.

The switch lives in MorphData. The existing one-argument constructor stays and delegates with modifiers off. It is package-private, so other classes in the package may call it, and this keeps them compiling and getting the same base values. A new constructor takes a withModifiers flag. The helper becomes read, which takes the same flag and picks between m_22135_ and the existing m_22115_ on the instance. When the instance is missing, it keeps falling back to the attribute's default, m_22082_, in both modes. A type without the attribute has nothing to modify, so the default is still the honest answer. The narrowing to float stays where it is, with its comment.

In getDataUncached, the flag passed to the constructor must be true only when the baby flag was actually set, not merely when isBaby was requested. A LivingEntity that is not a Mob never gets m_6863_, and the current comment promises it is measured as it is. Passing isBaby straight through would make such an entity's baby entry read modified values of an entity in its ordinary state. That would likely give the same numbers, but it would be a different rule from the adult entry for no reason. So I track whether the Mob branch ran and pass that. The one-line if has to become a braced block to do so.

Order matters as much for attributes as for size. The flag is set before MorphData is built, and the constructor reads everything at once, so the modifiers are in place when read runs. The entity is still passed to m_146870_ only after the data is taken, so discarding cannot strip anything before it is recorded. Caching does not change. cached still stores whatever non-null result getDataUncached returns in the map for the form it was asked about, so the adult and baby maps just hold different numbers. The direct call to getDataUncached with isBaby, used as a fallback by the attribute handler, gets the same modified values as the cached path, and that consistency is what I want.

One edge case: a Mob whose m_6863_ does nothing, because the type has no baby form, reads modified values on an entity with no baby modifiers. Its baby entry then equals its adult entry, as it does today. Another edge case is a setter that only attaches its modifier under some condition of the level it was built in. There the result depends on the level passed in, and the cache keeps whichever came first. That was already true of the size fields, and this does not make it worse.

The comments have to follow. The header describes the cache as reading base attribute values, and the class Javadoc says base attributes. Both should say that the adult form records base values and the baby form records values with its modifiers. The remark in the constructor about size reflecting the baby flag now holds for attributes read with modifiers too. The comment in getDataUncached should say the constructor reads size and attributes at once, and that a non-Mob living entity gets base values only. I also describe the forms on getData and getBabyData, since that is where callers look.

A test should build both entries for a type whose baby setter attaches a modifier. It should assert that the adult movementSpeed equals the base value and the baby value equals the modified one. It should also check that an attribute without baby modifiers reads identically in both entries, and that a non-Mob living type returns identical adult and baby data. One more assertion belongs there: getDataUncached with isBaby true and getBabyData agree field by field.

@@ -1,6 +1,8 @@
 /*
- * Reads a mob type's base attribute values and size from a throwaway entity and caches them per
- * type, with one map for the adult form and one for the baby form. getData and getBabyData both go
+ * Reads a mob type's attribute values and size from a throwaway entity and caches them per type,
+ * with one map for the adult form and one for the baby form. The adult form records base values;
+ * the baby form records values with the modifiers its baby flag attaches, so both its size and its
+ * attributes may differ from the adult's. getData and getBabyData both go
  * through cached, which checks its own map and calls getDataUncached only on a miss. A null result
  * (the type makes no LivingEntity) is never stored, so such a type is built again on every call. A
  * miss is not locked, so two threads may both build the same type, and the later put replaces the
@@ -21,7 +23,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Base attributes and size of each mob type, read once from a fresh entity of that type.
+ * Attributes and size of each mob type and form, read once from a fresh entity of that type: base
+ * values for the adult form, values with modifiers for the baby form.
  */
 public class MorphDataCache {
     /**
@@ -47,34 +50,50 @@
         public final float height;
         public final float eyeHeight;
 
+        /** Base values only, as for the adult form. */
         MorphData(LivingEntity entity) {
-            this.maxHealth = base(entity, Attributes.f_22276_);
-            this.attackDamage = base(entity, Attributes.f_22281_);
-            this.attackSpeed = base(entity, Attributes.f_22283_);
-            this.armor = base(entity, Attributes.f_22284_);
-            this.armorToughness = base(entity, Attributes.f_22285_);
-            this.knockbackResistance = base(entity, Attributes.f_22278_);
-            this.followRange = base(entity, Attributes.f_22277_);
-            this.movementSpeed = base(entity, Attributes.f_22279_);
+            this(entity, false);
+        }
+
+        /**
+         * With withModifiers set, each attribute is read with the modifiers the entity carries at
+         * that moment, such as those its baby flag attaches; without it, only base values count.
+         */
+        MorphData(LivingEntity entity, boolean withModifiers) {
+            this.maxHealth = read(entity, Attributes.f_22276_, withModifiers);
+            this.attackDamage = read(entity, Attributes.f_22281_, withModifiers);
+            this.attackSpeed = read(entity, Attributes.f_22283_, withModifiers);
+            this.armor = read(entity, Attributes.f_22284_, withModifiers);
+            this.armorToughness = read(entity, Attributes.f_22285_, withModifiers);
+            this.knockbackResistance = read(entity, Attributes.f_22278_, withModifiers);
+            this.followRange = read(entity, Attributes.f_22277_, withModifiers);
+            this.movementSpeed = read(entity, Attributes.f_22279_, withModifiers);
             // Width, height and eye height come from the entity as built, so in the baby case they
-            // reflect the flag set just before construction.
+            // reflect the flag set just before construction, as the attributes do when read with
+            // modifiers.
             this.width = entity.m_20205_();
             this.height = entity.m_20206_();
             this.eyeHeight = entity.m_20192_();
         }
 
-        /** An attribute the type lacks counts at the attribute's default. */
-        private static float base(LivingEntity entity, Attribute attribute) {
+        /**
+         * An attribute the type lacks counts at the attribute's default, with or without
+         * modifiers, since there is nothing to modify.
+         */
+        private static float read(LivingEntity entity, Attribute attribute, boolean withModifiers) {
             AttributeInstance instance = entity.m_21051_(attribute);
             // Attribute values are doubles and are narrowed to float here.
-            return (float) (instance != null ? instance.m_22115_() : attribute.m_22082_());
+            if (instance == null) return (float) attribute.m_22082_();
+            return (float) (withModifiers ? instance.m_22135_() : instance.m_22115_());
         }
     }
 
+    /** The adult form, with base attribute values. */
     public static MorphData getData(EntityType<?> type, Level level) {
         return cached(adultCache, type, level, false);
     }
 
+    /** The baby form, with attribute values including the modifiers the baby flag attaches. */
     public static MorphData getBabyData(EntityType<?> type, Level level) {
         return cached(babyCache, type, level, true);
     }
@@ -97,10 +116,14 @@
         Entity entity = type.m_20615_(level);
         if (!(entity instanceof LivingEntity living)) return null;
         // The baby flag must be set before MorphData is built, because its constructor reads the
-        // size at once; a living entity that is not a Mob is measured as it is, even when isBaby
-        // is true.
-        if (isBaby && living instanceof Mob mob) mob.m_6863_(true);
-        MorphData data = new MorphData(living);
+        // size and attributes at once; a living entity that is not a Mob is measured as it is, with
+        // base values only, even when isBaby is true.
+        boolean babyFlagSet = false;
+        if (isBaby && living instanceof Mob mob) {
+            mob.m_6863_(true);
+            babyFlagSet = true;
+        }
+        MorphData data = new MorphData(living, babyFlagSet);
         // The entity is needed only for the reads above and is passed to m_146870_ before the data
         // is returned.
         living.m_146870_();
